The referral-code callback is harder to read than its small job warrants. It holds the loading dialog, the intent handler and the error handler under general types and casts each one back just before using it. The two-way choice on the mode is an unevenly indented switch, and saving the code passes through several single-use variables. Please simplify this so that each step reads directly. Behaviour must stay the same: what is stored, what is shared, the order of steps and which failures surface. The dialog field may get a more specific type, provided code that reads it still compiles.

The callback has two outcomes, and both are short: on success it saves the referral code, dismisses the dialog and opens a share; on failure it passes the error on and dismisses the dialog. What obscures this is mostly typing. The field `dialog` is declared as `Dismissable`, yet both outcomes write `((LoadingDialogHandle) dialog).dismiss()`. The intent handler is kept in an `IntentHandler` local and cast to `IntentLauncher` at the share call, and the error handler is kept as `ErrorHandler` and cast to `ErrorHandler2` one line later. The general type never buys anything, because nothing here uses it as such.

For the dialog the cause is the field declaration. The constructor already takes a `LoadingDialogHandle`, so the specific type is known on the way in, thrown away, and recovered twice by casting. Declaring the field as `LoadingDialogHandle` removes both casts at the source. I considered a small private helper that does the cast and the dismissal, but that would only hide the mismatch in one place instead of ending it.

The field is public and final, so I have to think about readers elsewhere. A `LoadingDialogHandle` is accepted wherever a `Dismissable` is expected, since the constructor argument already ends up in a field of that type. Any code that reads the field as a `Dismissable` therefore still compiles, and being final it cannot be assigned from outside. `SettingsClickListener` builds one callback with mode 0 and one with mode 1 around the same dialog; the constructor signature does not move, so those two calls are unaffected.

The two handlers are different: the fragment's getters probably return the general types, so one cast each is still required. I do it where the value is fetched, so the local has the type that is actually used and the call reads plainly. If the launcher were of an unexpected class, the `ClassCastException` would come slightly earlier, before the title and text are looked up rather than after. In both forms that is after the code is saved and the dialog dismissed, and before anything is shared. For the error handler, the cast stays ahead of `handle` and of the dismissal, just as today.

In `r`, the switch has one labelled case and a default, which is simply an if/else on `mode == 0`. I keep the comparison in that direction so every value other than 0 still goes to the error path, not only 1. With mode 0 and a `ReferralResponse` the success path runs under both forms. With mode 1 and an `IllegalStateException` the error path runs under both. With mode 1 and a `ReferralResponse` the cast to `Throwable` throws `ClassCastException` under both, so the comment above the branch stays accurate. The local `unit` is read once and returned once, so returning `bk.m_2.a` directly gives the same result.

Saving the code currently needs a preferences local, an editor local and a `refCode` that is reassigned when null. I read the received value, derive `refCode` from it with a conditional expression, and chain the preferences calls up to `apply()`. The key `spReferralCode` and the empty-string fallback have to stay exactly as they are, because the comment there says a later tap depends on `""` meaning that no code is stored. For a response carrying `"ABC123"`, both versions store `"ABC123"` and pass it into the share text; for a response carrying null, both store `""` and pass `""`.

One ordering detail does shift: the code is now read from the response before the preferences are opened. If the response itself were null, the present lines open the preferences and obtain an editor, then fail with a `NullPointerException`; the new lines fail with the same exception before touching the preferences. Nothing is stored in either case, and the dialog is not dismissed in either case, so I regard the two as equivalent.

The success path also calls the fragment's configuration getter twice and drops both results. They look redundant, but the getter may do some checking or setup of its own, and whether it does still has to be checked. Removing them would go beyond a change that promises identical behaviour, so they stay where they are. I also leave the dismissal order alone: on success it comes before the share, on failure after the error is handled. Folding both dismissals into `r` would be shorter but would alter at least one of those orders.

With the general types gone from the code, the imports for `SharedPreferences`, `ErrorHandler`, `IntentHandler` and `Dismissable` serve no purpose and should go too. A test should pin the stored value and shared text for a normal code and for a null one, the order of save, dismiss and share on success, the order of handle then dismiss on failure, and the `ClassCastException` when value and mode disagree. All of those should hold equally before and after the change.

@@ -6,22 +6,17 @@
  */
 package app.settings;
 
-import android.content.SharedPreferences;
-
 import com.telreto.android.R;
 import com.telreto.android.io.model.receive.ReferralResponse;
 
-import errors.ErrorHandler;
 import errors.ErrorHandler2;
-import intent.IntentHandler;
 import app.share.IntentLauncher;
-import app.loading.Dismissable;
 import app.loading.LoadingDialogHandle;
 import prefs.AppLogger;
 
 public final class ReferralCallback extends ok.l_2 implements nk.b_2 {
   public final SettingsFragment fragment;
-  public final Dismissable dialog;
+  public final LoadingDialogHandle dialog;
   public final int mode;
 
   public ReferralCallback(final SettingsFragment fragment, final LoadingDialogHandle loadingDialogHandle, int mode) {
@@ -33,40 +28,33 @@
 
   @Override
   public Object r(final Object p0) {
-    bk.m_2 unit = bk.m_2.a;
     // The cast throws ClassCastException if the value's type does not match the mode.
-    switch (mode){
-      case 0:
+    if (mode == 0) {
       on((ReferralResponse) p0);
-      break;
-      default:
-        on((Throwable) p0);
-        break;
+    } else {
+      on((Throwable) p0);
     }
-    return unit;
+    return bk.m_2.a;
   }
 
   private void on(final ReferralResponse response) {
-    SharedPreferences settings = AppLogger.referralPreferences(this.fragment.Z());
-    SharedPreferences.Editor editor = settings.edit();
-    String refCode = response.getReferralCode();
+    final String receivedCode = response.getReferralCode();
     // A null code is stored as "". ReferFriendOnClick treats "" as no stored code, so the next tap
     // requests a code again.
-    if (refCode == null) {
-      refCode = "";
-    }
+    final String refCode = receivedCode == null ? "" : receivedCode;
     // Caching the code here lets later referral taps share it without a network request.
-    editor.putString("spReferralCode", refCode ).apply();
-    ((LoadingDialogHandle) dialog).dismiss();
-    final IntentHandler launcher = this.fragment.getIntentHandler();
+    AppLogger.referralPreferences(this.fragment.Z())
+        .edit()
+        .putString("spReferralCode", refCode)
+        .apply();
+    dialog.dismiss();
+    final IntentLauncher launcher = (IntentLauncher) this.fragment.getIntentHandler();
     this.fragment.getTelreToConfiguration();
     String title = this.fragment.u(R.string.settings_recommend_title);
     this.fragment.getTelreToConfiguration();
     // The share text uses the same value that was stored above.
-    String text =
-        this.fragment.v(
-            R.string.settings_recommend_text, refCode);
-    ((IntentLauncher) launcher).shareText(title, text);
+    String text = this.fragment.v(R.string.settings_recommend_text, refCode);
+    launcher.shareText(title, text);
   }
 
   /**
@@ -74,8 +62,8 @@
    * loading indicator does not stay on screen.
    */
   private void on(final Throwable throwable) {
-    final ErrorHandler errorHandler = this.fragment.getErrorHandler();
-    ((ErrorHandler2) errorHandler).handle(throwable);
-    ((LoadingDialogHandle) dialog).dismiss();
+    final ErrorHandler2 errorHandler = (ErrorHandler2) this.fragment.getErrorHandler();
+    errorHandler.handle(throwable);
+    dialog.dismiss();
   }
 }
